The tasks that queryNoDataTask reports as lacking demand dates come back in whatever order the load happens to yield, even when the ids were passed in a meaningful order. A list built from the result can therefore disagree with the user's selection or plan, and nothing guarantees the same order next time. The result should list tasks in the order in which their ids are handed in. Which tasks and rows are reported, the keys, the row contents, and the absence of tasks with nothing to report must all stay as they are.

The method clearly means to keep an order. The ids go into a LinkedHashSet, the result is a LinkedHashMap, and the rows of each task sit in a LinkedHashSet. That care is lost at one point: the loop runs directly over what BusinessDataServiceHelper.load returns. The ids reach that call only inside an "in" filter, which says which tasks match and nothing about their sequence.

A LinkedHashMap remembers first insertion, and the first insertion for a task happens in computeIfAbsent when its first incomplete row is added. So the key order of the result is the order of the loaded tasks. The ordered containers faithfully preserve a sequence that nobody asked for, and the order the caller supplied is never consulted after the filter is built.

Take taskIds as a LinkedHashSet holding 1003L, 1001L, 1002L, where 1003 and 1001 have incomplete rows and 1002 has none. If the load yields 1001, 1002, 1003, the present loop returns the keys 1001, 1003. Walking the ids instead gives 1003, 1001. In both cases 1002 is absent, because a task only gets a key once a row is added for it.

The fix is to separate loading from visiting. I load with the same entity, fields and filter, index the tasks by id, and then let the loop run over ids. The order then comes from the one place that knows it, and the loop body that inspects the entries can stay as it is. The index itself can be a plain HashMap, since it is only used for lookup and its own order never reaches the result.

Asking the load for a sorted result is the obvious alternative, but sorting on a column such as number or id produces that column's order, which is not what the caller passed. Another option is to seed the result with an empty set per id before the loop. That fixes the positions, but tasks with nothing to report would then appear with empty sets unless I prune them afterwards, and their absence is something callers probably rely on. Indexing first avoids that clean-up.

The lookup key needs some care. The ids are Longs produced by way of toString, while getPkValue returns an Object. It is probably a Long already, but a different numeric type would make every lookup miss and silently empty the result. I therefore convert the primary key by the same toString route when building the index. The result keeps task.getPkValue() as its key, so its key type does not change for anyone reading it.

Mixed id types keep working. With "1001", 1003L, 1001L in that order, ids holds 1001 and 1003, because the second form of 1001 is already in the set and does not move it. If the load yields 1003 first and both tasks have incomplete rows, today's keys are 1003, 1001; afterwards they are 1001, 1003, each once. An id that matches no pmts_task record never shows up in today's loop, so the new loop has to skip it when the lookup gives null. A non-numeric id still throws NumberFormatException before anything is loaded.

There is a limit worth stating in the comments: the order is the iteration order of the set that is passed. A caller handing over a plain HashSet gets that set's order, which carries no meaning for a user. ResourceCheckEditPlugin and ProjectPlanReleasePlugin both pass a set of ids and take the map back, so neither call has to change; whether each builds an ordered set still has to be checked. The comments on the class and the method should promise the order, and the one beside computeIfAbsent should say why the first row fixes a task's position.

A test should pass ids in a deliberately unsorted LinkedHashSet, have the load answer in a different sequence, and compare the key sequence as a list, since map equality ignores order. It should also cover a task without incomplete rows between two that have some, an id with no record, and the same id given as text and as a number. Comparing the row sets with those from today's loop for the same tasks would confirm that only the sequence of tasks differs.

@@ -17,22 +17,31 @@
 
 /**
  * Only rows that have a resource and at least one empty demand date appear; tasks with no such
- * rows are absent from the result.
+ * rows are absent from the result. The tasks that do appear follow the iteration order of the ids
+ * passed in, so a caller that needs a particular order should pass an ordered set.
  */
 public class PmtsResourceHelper {
 
     /**
      * 查询缺少需求日期的任务资源，按任务 id 分组；键 number、name（任务）、type（资源实体）、entryid、
      * resourcenumber、resourcename、demandbegindate、demandenddate。
+     * 返回结果中任务的顺序与传入 taskIds 的遍历顺序一致。
      */
     public static Map<Object, Set<Map<String, Object>>> queryNoDataTask(Set<Object> taskIds) {
         Map<Object, Set<Map<String, Object>>> result = new LinkedHashMap<>(16);
         Set<Long> ids = new LinkedHashSet<>(taskIds.size());
         // Ids may arrive as any type and each goes through toString, so 1001 and "1001" both
-        // become 1001L; a non-numeric id throws NumberFormatException.
+        // become 1001L and share the place of whichever comes first; a non-numeric id throws
+        // NumberFormatException.
         taskIds.forEach(id -> ids.add(Long.valueOf(id.toString())));
-        for (DynamicObject task : BusinessDataServiceHelper.load("pmts_task", "id,number,name,hmresourcesentity,equipmententry",
-                new QFilter[] {new QFilter("id", "in", ids)})) {
+        Map<Long, DynamicObject> tasks = loadTasks(ids);
+        // Walk the ids rather than the loaded tasks, so that the result keeps the caller's order.
+        for (Long id : ids) {
+            DynamicObject task = tasks.get(id);
+            // An id without a pmts_task record has nothing to report.
+            if (task == null) {
+                continue;
+            }
             for (DynamicObject entry : task.getDynamicObjectCollection("hmresourcesentity")) {
                 // When a row has both a resource group and a user, the group wins and the row is
                 // typed mpdm_manresourcegroup.
@@ -51,6 +60,20 @@
         return result;
     }
 
+    /**
+     * Loads the tasks and indexes them by id. The "in" filter says nothing about order, so the
+     * sequence in which load returns the tasks must not be relied on.
+     */
+    private static Map<Long, DynamicObject> loadTasks(Set<Long> ids) {
+        Map<Long, DynamicObject> tasks = new HashMap<>(16);
+        for (DynamicObject task : BusinessDataServiceHelper.load("pmts_task", "id,number,name,hmresourcesentity,equipmententry",
+                new QFilter[] {new QFilter("id", "in", ids)})) {
+            // Same conversion as for the incoming ids, so that the lookup by Long always matches.
+            tasks.put(Long.valueOf(task.getPkValue().toString()), task);
+        }
+        return tasks;
+    }
+
     private static void addRow(Map<Object, Set<Map<String, Object>>> result, DynamicObject task, DynamicObject entry,
             DynamicObject resource, String type, Date begin, Date end) {
         // A row is kept when its resource is set and either date is missing: begin set with end
@@ -67,7 +90,9 @@
         row.put("resourcename", resource.getString("name"));
         row.put("demandbegindate", begin);
         row.put("demandenddate", end);
-        // Rows are grouped by task pk. HashMaps compare by content, so two entry rows could only
+        // Rows are grouped by task pk. Tasks are visited in the caller's order, and the first row
+        // of a task fixes its place in the result.
+        // HashMaps compare by content, so two entry rows could only
         // collapse into one if their entryid matched too.
         result.computeIfAbsent(task.getPkValue(), k -> new LinkedHashSet<>()).add(row);
     }
